A dashboard category can carry both a V2 and a V1 command for fetching its items, but the V1 command is used only when the V2 one is invalid. If a valid V2 command fails when it is run, asking again yields the same V2 command, so a working V1 command is never tried. A category should move on to its other valid command after a reported failure, and tell callers when every usable command has failed. A new update time, new commands or an explicit request should start over from V2. The existing pick must keep its results.

The choice between the two commands lives in pickFetchCommand on DashboardExtra. It starts from itemsFetchCommandV2, drops it if isValid says no, then looks at itemsFetchCommand under the same test, and gives null if that is invalid too. The only input to the decision is validity, and a valid command can still fail when it is run. The method has no way to learn that, so its answer after a failed V2 fetch is the V2 command once more.

Take a category whose two commands are both valid. Today the first call returns V2. Suppose that fetch fails: the second call again sets command to itemsFetchCommandV2, finds it valid and returns it, and so does every later call. The V1 command sits there, usable, and this method never offers it. A caller that wants the fallback has to read itemsFetchCommand itself and repeat the order of preference outside the class that owns it.

So the need is a small piece of memory about what has already failed. The first question is where it belongs. DashboardExtra looks like the natural home because it holds the commands, but the category's default value comes from DashboardExtra.factory.getEmpty(), which is described as a shared empty extra. State put on that object would leak from one category to another. An extra reads best as a plain pair of commands, and a failure is something that happens to one category, so I keep the memory in DashboardCategoryDbo.

The second question is its form. A list of failed commands would work, but there are only ever two candidates, and two booleans say the same with less. They also default to false however the object comes into being, whereas a collection field marked transient could end up null if some mechanism restores the object without running the initialisers. I therefore use fetchV2Failed and fetchV1Failed, both transient.

Transient matters because this object is described as a category as cached. A failure is a passing fact about one attempt, and I do not want it written out with the title and position. I infer that whatever stores these objects respects the keyword; most field-based serializers do, but which one is in use here still has to be checked. For the same reason none of the new methods starts with get or is, so nothing that discovers properties by accessor name should mistake them for data.

On the extra, I give pickFetchCommand a second form that takes two flags, skipV2 and skipV1, and walks the same order: V2 if it is not skipped and valid, then V1 if it is not skipped and valid, otherwise null. The form without arguments passes false for both, which makes each condition collapse to the validity test it performs now. With V2 invalid and V1 valid it returns V1 as before, and with both invalid it returns null as before. Keeping one body for both forms means the preference is written down once.

The category then gets nextFetchCommand, which hands its two flags to that form. For the pair of valid commands, the first call returns V2. After markFetchFailed is called with V2, fetchV2Failed is true and the next call returns V1. After V1 is marked as well, the answer is null. A caller can loop on this until it gets items or runs out, and the loop ends after at most two failures, provided each one is reported.

Marking takes the command itself and not a version number, because the command is what the caller has in hand after a pick. It is compared with Intrinsics.areEqual against each of the two held commands. The two checks are independent and not an if/else: when both slots hold equal commands, one failure rules out both, since running the same command again under the other name would be pointless. A command that matches neither slot, for example a late failure from commands that have since been replaced, changes nothing, and a null argument is equally harmless when both slots are filled.

A null from nextFetchCommand has two meanings, though: the category never had anything to run, or everything it had has failed. A screen probably wants to treat these differently, leaving the first alone and offering a retry for the second. allFetchesFailed separates them by asking isLoadable first, which reflects whether either command is valid. With V2 valid and marked and V1 invalid it returns true; with both invalid it returns false even if someone has marked a command, because there was nothing usable to fail.

The memory also needs an end, otherwise one bad moment on the network would demote V2 for the life of the object. Setting lastUpdated is the sign the class already has that a refresh went through, so it clears both flags and the next round begins with V2 again. If V2 stays broken this costs one failed attempt per refresh, which I accept in exchange for noticing when it recovers. I assume callers set the time after a successful fetch and not before starting one; that is probably so, and it is worth checking.

Replacing the commands clears the flags too, since a verdict about old commands should not be applied to new ones by position. I clear even when the new extra equals the old one: assigning it is a deliberate act, and a fresh attempt is the least surprising outcome. Neither setter is called when everything fails, however, so without another way out the category would answer null from then on. That is why resetFetchFailures is public as well as being used by both setters; a manual retry can call it.

Existing callers should notice nothing. The dashboard API has a Kotlin getCategoryById returning a nullable DashboardCategoryDbo, and another place creates categories with the empty constructor followed by apply. Setting properties on a fresh object merely clears flags that are already false. The setters keep their signatures and still assign the same fields, and the new form of pickFetchCommand differs in its parameter count, so a call without arguments still resolves to the one that exists today. Callers do have to adopt nextFetchCommand and report failures to gain the fallback.

I leave the flags without synchronisation. The setters beside them are plain assignments, so the class already relies on its callers to keep one category to one thread at a time or to hand it over safely. Protecting only two booleans would suggest a guarantee that the rest of the object does not give.

Tests should pin the whole walk: with two distinct valid commands, V2, then V1 after marking V2, then null with allFetchesFailed true after marking V1, then V2 again after each of the three ways of starting over. Further cases are a valid V2 with an invalid V1, equal commands in both slots exhausted by one report, an unknown command that leaves the answer alone, and a category without valid commands that does not claim failure. One more should mark a failure on one category and confirm that a second category sharing the same DashboardExtra still gets V2. The argument-free pickFetchCommand deserves its four validity combinations, so that its results stay fixed.

@@ -4,7 +4,8 @@
  * DashboardExtra pairs a V1 and a V2 fetch command, works out once whether either of them is
  * valid, and picks which one to run. Each pair of accessors, getPriority/getState and
  * getCategoryType/getType with their setters, reads and writes the same field, so a change through
- * either name changes both.
+ * either name changes both. The category also remembers which of its fetch commands have failed,
+ * so that nextFetchCommand can move on from V2 to V1 until the failures are reset.
  */
 package com.selnolix.model.dashboard;
 
@@ -30,6 +31,13 @@
      * null.
      */
     private DashboardExtra fetchCommands = DashboardExtra.factory.getEmpty();
+    /**
+     * True once the command of that version has been reported as failed. Kept here because an extra
+     * can be shared between categories, and transient because a failed attempt is not part of the
+     * category as cached.
+     */
+    private transient boolean fetchV2Failed;
+    private transient boolean fetchV1Failed;
     private DashboardCategory.Type categoryType = DashboardCategory.Type.Ordinary.INSTANCE;
 
     /**
@@ -48,6 +56,22 @@
         return fetchCommands;
     }
 
+    /**
+     * The command to run next for this category's items: V2 before V1, passing over invalid commands
+     * and those given to markFetchFailed since the last reset. Null when no command is left.
+     */
+    public final CommandDbo nextFetchCommand() {
+        return fetchCommands.pickFetchCommand(fetchV2Failed, fetchV1Failed);
+    }
+
+    /**
+     * Tells the two reasons for a null nextFetchCommand apart: true when there was a valid command
+     * but every valid one has failed, false when a command is left or none was valid to begin with.
+     */
+    public final boolean allFetchesFailed() {
+        return fetchCommands.isLoadable() && nextFetchCommand() == null;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -62,10 +86,14 @@
 
     public final void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+        // The next refresh starts from the preferred command again.
+        resetFetchFailures();
     }
 
     public final void setFetchCommands(DashboardExtra fetchCommands) {
         this.fetchCommands = fetchCommands;
+        // Failures of the old commands say nothing about the new ones.
+        resetFetchFailures();
     }
 
     public final void setTitle(String title) {
@@ -112,6 +140,29 @@
 
     public final void setType(DashboardCategory.Type type) {
         this.categoryType = type;
+    }
+
+    /**
+     * Records that running the given command failed, so nextFetchCommand no longer returns it. A
+     * command that is not one of the current fetch commands changes nothing.
+     */
+    public final void markFetchFailed(CommandDbo command) {
+        // Both are checked: when V1 and V2 are equal, one failure rules out both.
+        if (Intrinsics.areEqual(command, fetchCommands.itemsFetchCommandV2)) {
+            fetchV2Failed = true;
+        }
+        if (Intrinsics.areEqual(command, fetchCommands.itemsFetchCommand)) {
+            fetchV1Failed = true;
+        }
+    }
+
+    /**
+     * Forgets all recorded failures, for example before a manual retry. Setting the update time or
+     * the fetch commands does the same.
+     */
+    public final void resetFetchFailures() {
+        fetchV2Failed = false;
+        fetchV1Failed = false;
     }
 
     public static final class DashboardExtra {
@@ -153,19 +204,22 @@
 
         // Prefers a valid V2 command, then a valid V1 command, else null.
         public final CommandDbo pickFetchCommand() {
-            CommandDbo command = itemsFetchCommandV2;
-            // Example: with V2 invalid and V1 valid, command becomes null here and the next block
-            // returns V1. With both invalid, the method returns null.
-            if (!command.isValid()) {
-                command = null;
-            }
-            if (command == null) {
-                command = itemsFetchCommand;
-                if (!command.isValid()) {
-                    return null;
-                }
-            }
-            return command;
+            return pickFetchCommand(false, false);
+        }
+
+        /**
+         * Picks in the same order, but leaves out a version whose skip flag is set even if its
+         * command is valid. Example: with both valid and skipV2 set, the result is V1; with both
+         * flags set it is null.
+         */
+        public final CommandDbo pickFetchCommand(boolean skipV2, boolean skipV1) {
+            if (!skipV2 && itemsFetchCommandV2.isValid()) {
+                return itemsFetchCommandV2;
+            }
+            if (!skipV1 && itemsFetchCommand.isValid()) {
+                return itemsFetchCommand;
+            }
+            return null;
         }
 
         public DashboardExtra(CommandDbo itemsFetchCommand, CommandDbo itemsFetchCommandV2, int defaults,
